AnimatableState says several things more than once. The constructor works through the storage class of the animated vector twice, once for the default lower bound and once for the default upper one, so a new storage class has to be added in two matching places. Bounds coercion fetches the same components again and again while it checks and clamps them, and animateTo carries its spec under two names and reaches the converter in two ways. Please have each of these stated once. Results, bounds, public members and signatures must stay exactly as they are.

The constructor reads the state vector into storage and then asks the same question twice. The first chain tests for FloatStorageSmall, FloatStorageMedium and FloatStorageLarge and fills defaultLowerBound; the second makes the same three tests in the same order and fills defaultUpperBound. The only thing that differs is the prefix of the constant, LOWER or UPPER. The decision is one decision, and the code hides that by spelling it out in full for each side.

The cost is in maintenance. Suppose another storage class gets its own bounds and someone extends only the first chain. Everything still compiles, because the second chain ends in an else that assigns UPPER_DEFAULT. The object would then hold a specific lower bound next to a default upper bound, and nothing at construction would complain. A rule that has to be kept in step by hand in two places should live in one.

I put the storage test into a small private static method, pickByStorage, which takes the vector and four candidates and returns the one that fits. The constructor calls it once with the LOWER constants and once with the UPPER ones. Supporting a new class then means a new parameter, and the compiler refuses both calls until each supplies a value. That is the property the two chains lack.

The obvious alternative is one chain in the constructor whose every branch assigns both fields. It is shorter and also removes the second set of tests. I prefer the method because both fields are final and each now gets exactly one assignment, and because the four lower constants sit together, as do the four upper ones, which makes a mistaken prefix easy to spot. The price is four neighbouring parameters of the same type, so their order matters; I keep it small, medium, large, fallback, the order the tests already have.

A difference in evaluation deserves a thought. Today only the chosen constant of each side is read, while the calls read all eight as arguments. They are plain static fields of AnimationBounds, and at least one of them is read on every path already, so the class is initialised in either case. The chosen instances are the same objects as before. That matters because the working bounds start as the default instances themselves, and the comment there ties the early return in coerceToBounds to this.

With a FloatStorageMedium vector, the present lines assign LOWER_MEDIUM in the first chain and UPPER_MEDIUM in the second. The new lines pass the vector to pickByStorage twice; the first test fails, the second succeeds, and the medium candidate comes back each time, so the fields hold the same two constants. A vector of none of the three classes falls through to the last return and gets LOWER_DEFAULT and UPPER_DEFAULT, as the two else branches give now.

The second repetition is in the coercion loop. The condition calls typeValue.getFloat(i) for the lower comparison and again for the upper one, and the clamp call then fetches the component a third time along with both bounds. The reader has to check that all those calls carry the same index and the same object before trusting that the value tested is the value clamped. Naming the component and its two limits once per step makes this evident.

I move that loop into clampComponents, which adjusts a vector in place and reports whether it wrote anything. What stays in coerceToBounds is the conversion to a vector, the call, and the choice between converting back and returning the caller's object. The boolean result is essential: clamping every component without a test would be shorter still, but then the method could not tell an untouched value from an adjusted one, and would have to convert back every time instead of handing the original object over.

Take a vector of 5 and -2 with lower limits 0 and 0 and upper limits 3 and 3. Today the first component fails the lower test, passes the upper one and is fetched three times in all; the second is below its limit at once and is fetched twice. In the new loop each is fetched once, as is each limit. In both versions both components go to MathUtils.clamp with the same three arguments, which should give 3 and 0, and adjusted ends up true, so the vector is converted back.

With components 1 and 2 under the same limits, neither comparison holds for either one, nothing is written, adjusted stays false and the caller's own object is returned. The comparisons remain strict, so a component equal to 0 or to 3 is left alone as well. A NaN component compares false both ways and is passed over, now as before. I deliberately keep the condition in its present form and do not invert it into an in-range test, because the inverted form would send NaN to the clamp.

I also checked whether fetching both limits up front touches an index that is skipped today. When a component is below its lower limit, the upper comparison is short-circuited, but the clamp call right after it fetches the upper limit anyway. When it is not below, the upper comparison fetches it. So every component already needs both limits at its index, and bounds shorter than the vector would fail at the same step as now, provided getFloat is a plain accessor, which it very probably is.

The third spot is animateTo. It overwrites the animationSpec parameter when bit 2 of flags is set and then copies it into spec, so two names stand for one thing. A conditional expression settles spec directly: flags of 2 yields self.initialVelocity, and flags of 0 yields the spec that was passed. Likewise the method goes through self.converter for the mapping and only afterwards introduces a local named converter for the rest. Introducing that local before the first use lets all three uses share it, and the vector is still mapped before the current value is read.

Outside this class nothing should notice. Both new methods are private, defaultLowerBound and defaultUpperBound keep their names and values, and no signature moves. Other code in the program builds instances with a null third argument and flags of 12, then reads the current value or valueState; the four-argument constructor they use is untouched. The comment above the storage lookup has to change, since the mapping from class to constants is then described at the method that performs it, and the remark about values inside the range moves along with the loop.

A test should pin the pairing first: for each of the three storage classes and for some other one, both default bounds must be the matching constants, compared by identity. For coercion it should cover a component below, one above, one exactly on each limit and a NaN, and assert that the very same object is returned when nothing is out of range. For animateTo, one call with bit 2 set and one without would fix which spec reaches the AnimationState. All of these should hold equally before and after the work.

@@ -39,33 +39,47 @@
         this.mutex = new Mutex();
         this.initialVelocity = new VelocityHolder(initialVelocity);
 
-        // Both bound pairs follow the vector's storage class: Small, Medium and Large each have
-        // their own constants, and any other storage uses the DEFAULT pair.
+        // Both default bounds follow the vector's storage class; pickByStorage is the one place
+        // that examines it.
         FloatStorage storage = this.animatable.stateVector;
-        if (storage instanceof FloatStorageSmall) {
-            this.defaultLowerBound = AnimationBounds.LOWER_SMALL;
-        } else if (storage instanceof FloatStorageMedium) {
-            this.defaultLowerBound = AnimationBounds.LOWER_MEDIUM;
-        } else if (storage instanceof FloatStorageLarge) {
-            this.defaultLowerBound = AnimationBounds.LOWER_LARGE;
-        } else {
-            this.defaultLowerBound = AnimationBounds.LOWER_DEFAULT;
-        }
-
-        if (storage instanceof FloatStorageSmall) {
-            this.defaultUpperBound = AnimationBounds.UPPER_SMALL;
-        } else if (storage instanceof FloatStorageMedium) {
-            this.defaultUpperBound = AnimationBounds.UPPER_MEDIUM;
-        } else if (storage instanceof FloatStorageLarge) {
-            this.defaultUpperBound = AnimationBounds.UPPER_LARGE;
-        } else {
-            this.defaultUpperBound = AnimationBounds.UPPER_DEFAULT;
-        }
+        this.defaultLowerBound = pickByStorage(
+                storage,
+                AnimationBounds.LOWER_SMALL,
+                AnimationBounds.LOWER_MEDIUM,
+                AnimationBounds.LOWER_LARGE,
+                AnimationBounds.LOWER_DEFAULT
+        );
+        this.defaultUpperBound = pickByStorage(
+                storage,
+                AnimationBounds.UPPER_SMALL,
+                AnimationBounds.UPPER_MEDIUM,
+                AnimationBounds.UPPER_LARGE,
+                AnimationBounds.UPPER_DEFAULT
+        );
 
         // The working bounds start as the default instances themselves, which is what lets
         // coerceToBounds return early until they are replaced.
         this.lowerBound = this.defaultLowerBound;
         this.upperBound = this.defaultUpperBound;
+    }
+
+    /**
+     * Returns the candidate that belongs to the storage class of the given vector. Small, Medium
+     * and Large each have their own candidate, and any other storage gets the fallback.
+     */
+    private static FloatStorage pickByStorage(FloatStorage storage, FloatStorage small,
+                                              FloatStorage medium, FloatStorage large,
+                                              FloatStorage fallback) {
+        if (storage instanceof FloatStorageSmall) {
+            return small;
+        }
+        if (storage instanceof FloatStorageMedium) {
+            return medium;
+        }
+        if (storage instanceof FloatStorageLarge) {
+            return large;
+        }
+        return fallback;
     }
 
     public final Object getCurrentValue() {
@@ -87,16 +101,13 @@
                                    AnimationSpec animationSpec, Continuation continuation, int flags) {
         // Bit 2 of flags marks animationSpec as left out, and it is then replaced by the stored
         // VelocityHolder.
-        if ((flags & 2) != 0) {
-            animationSpec = self.initialVelocity;
-        }
-        AnimationSpec spec = animationSpec;
+        AnimationSpec spec = (flags & 2) != 0 ? self.initialVelocity : animationSpec;
 
         // The live vector is mapped to its type value through converter.second, and AnimationState
         // then receives the FloatStorage that converter.first builds from that value.
-        Object currentTypeValue = self.converter.second.map(self.animatable.stateVector);
+        ContentSlots converter = self.converter;
+        Object currentTypeValue = converter.second.map(self.animatable.stateVector);
         Object currentDomainValue = self.getCurrentValue();
-        ContentSlots converter = self.converter;
         AnimationState animationState = new AnimationState(
                 spec, converter, currentDomainValue, targetValue,
                 (FloatStorage) converter.first.apply(currentTypeValue)
@@ -125,18 +136,7 @@
         }
 
         FloatStorage typeValue = (FloatStorage) converter.first.apply(value);
-        int length = typeValue.size();
-        boolean adjusted = false;
-
-        // A component is rewritten only when it lies below the lower bound or above the upper
-        // bound at the same index; values inside the range, bounds included, stay as they are.
-        for (int i = 0; i < length; i++) {
-            if (typeValue.getFloat(i) < lower.getFloat(i) || typeValue.getFloat(i) > upper.getFloat(i)) {
-                typeValue.setFloat(i, MathUtils.clamp(
-                        typeValue.getFloat(i), lower.getFloat(i), upper.getFloat(i)));
-                adjusted = true;
-            }
-        }
+        boolean adjusted = clampComponents(typeValue, lower, upper);
 
         // The caller's own object comes back when no component was out of range; otherwise the
         // adjusted vector is converted back through converter.second.
@@ -151,6 +151,26 @@
         self.isRunningState.setValue(Boolean.FALSE);
     }
 
+    /**
+     * Clamps the vector in place and returns whether anything was written. A component is
+     * rewritten only when it lies below the lower bound or above the upper bound at the same
+     * index; values inside the range, bounds included, stay as they are.
+     */
+    private static boolean clampComponents(FloatStorage vector, FloatStorage lower, FloatStorage upper) {
+        int length = vector.size();
+        boolean adjusted = false;
+        for (int i = 0; i < length; i++) {
+            float component = vector.getFloat(i);
+            float min = lower.getFloat(i);
+            float max = upper.getFloat(i);
+            if (component < min || component > max) {
+                vector.setFloat(i, MathUtils.clamp(component, min, max));
+                adjusted = true;
+            }
+        }
+        return adjusted;
+    }
+
     // Bit 4 of flags means the third argument was left out and defaults to null.
     public AnimatableState(Object initialValue, ContentSlots converter, Object initialVelocity, int flags) {
         this(initialValue, converter, (flags & 4) != 0 ? null : initialVelocity);
